On a device with no app that can open the dialer, such as a tablet without telephony, tapping the dial button in `DialDialog` closes the dialog and then crashes. The user also loses the number, because the button shows only the title and some titles do not contain it.

In that case the user should get the number on the clipboard, with a short on-screen message that says so and shows the number. A long press on the dial button should also copy the number on any device, confirm it the same way and keep the dialog open. Normal dialing and cancel must behave as today.

`onDialClick` reports the click, calls `this.dismiss()` and then passes an `Intent.ACTION_DIAL` intent with the URI `tel:$phone` to `startActivity`. Nothing around that call deals with a device on which no activity handles the intent. Android reports that situation by throwing `ActivityNotFoundException`. Here the exception leaves the click handler uncaught, so the app crashes on the main thread.

Devices like this are ordinary: tablets without telephony, some emulators, and managed devices where the phone app is disabled. The crash also takes the number with it. The dialog puts the title on the button, and several callers pass "拨打电话联系" as the title, which contains no digits. A user on such a tablet who wants to call from another phone has nothing to read from this dialog, even before the crash.

So I want two things that share one mechanism. When the dialer cannot be opened, the number goes to the clipboard and a toast shows it. The same copy is available through a long press on `tvDial`, because a user with a working dialer may also want to paste the number into a message or read it before calling.

To detect the missing dialer, I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` first, but since Android 11 that answer is filtered by package visibility. Without a matching `queries` entry in the manifest it can return null on a phone that does have a dialer, and the fallback would then replace a call that works. Catching the exception needs no manifest entry and reacts only to a real failure. I catch only that type, so any other failure still surfaces as it does now.

The order inside `onDialClick` stays the same: the tracker call, then `dismiss()`, then the attempt to open the dialer. Dismissing first also suits the fallback, since a toast does not belong to the dialog window and stays on screen after the dialog closes. I take the context from `view.context` instead of asking the fragment for it, so the helper does not depend on how far the dismissal has progressed.

Take a dialog built with the title "拨打电话联系" and the phone "4000-000000" on a tablet without a dialer. Today a tap closes the dialog, `startActivity` throws for `tel:4000-000000`, and the app crashes. With the fallback, the dialog closes, the clipboard holds "4000-000000", and the toast reads "无法打开拨号界面，号码已复制：4000-000000". On a phone with a dialer, the same tap sends the same intent with the same URI, and neither the clipboard nor a toast is involved.

A long press on that button has no handler in `initRequest` today; only the safe click listeners are registered there. With the new handler, a long press puts "4000-000000" on the clipboard, shows "号码已复制：4000-000000" and leaves the dialog open, so the user can still dial or cancel. The handler returns `true`, which tells the view that the gesture is consumed. If it returned `false`, lifting the finger would also count as a click and open the dialer right after the copy.

Both paths go through one private helper, `copyPhone`, which takes the context and the text that precedes the number. The two texts differ because the situations differ. After a long press the user asked for a copy and needs only a confirmation. After a failed tap the user asked for a call, so the message first has to say that the dial screen could not be opened. I use `Toast.LENGTH_LONG` because the message contains a number that someone may want to write down.

The clipboard receives exactly the string in `phone`, with its hyphen. I do not strip separators, because that is the form the caller supplied and dialers accept it when it is pasted. An empty phone would produce an empty clip and a message with no number after the colon. The existing tap has a similar limit, since it would open the dialer with nothing filled in. Whether an order can really arrive without a number is for the callers to check, so I add no rule for it here.

The messages are Chinese literals kept as private constants in a companion object. String resources would be the usual home for them, but callers already pass their button titles as Chinese literals, so constants fit how this dialog is used and keep the work within one class. Recent Android versions show their own clipboard preview after a copy. I still show the toast there, because in the fallback case it is the only thing that explains why no dialer appeared.

The long press does not go through `ViewClickInjector`. The call used for taps is `viewOnClick`, and reporting a long press through it would make a copy look like an attempt to dial in the click statistics. The class comment also has to follow the behaviour: it says that the dial button opens the dialer and that `initRequest` wires both clicks, and it needs to cover the fallback and the long press. Constructors and arguments are not touched, so every caller keeps building the dialog from a title and a phone.

A test should pin down three cases with the phone "4000-000000". With a dialer available, a tap starts `ACTION_DIAL` with `tel:4000-000000` and leaves the clipboard alone. With no matching activity, a tap does not throw, the dialog closes and the clipboard holds the number. A long press copies the number, starts no activity and keeps the dialog showing. If the tests run under Robolectric, the second case probably needs activity checking enabled on the application shadow, because `startActivity` does not fail there by default.

@@ -1,12 +1,18 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows a title on its dial button.
- * Tapping that button dismisses the dialog and opens the phone dialer with the stored number, and
- * the cancel button only dismisses it. Title and phone go into the arguments and are read back on
- * each access. `onCreate` sets a frameless style, `initListeners` puts the title on the button,
- * `onStart` sizes the window and `initRequest` wires both clicks.
+ * Tapping that button dismisses the dialog and opens the phone dialer with the stored number. If no
+ * app can open the dialer, the number is copied to the clipboard and shown in a toast instead. A
+ * long press on the button also copies the number but leaves the dialog open, and the cancel button
+ * only dismisses it. Title and phone go into the arguments and are read back on each access.
+ * `onCreate` sets a frameless style, `initListeners` puts the title on the button, `onStart` sizes
+ * the window and `initRequest` wires both clicks and the long press.
  */
 package com.welvodor.calvovan.base.widget.dial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import app.ui.binding.CallDialogBinding
@@ -30,6 +37,15 @@
 @FlowPreview
 @AndroidEntryPoint
 class DialDialog() : BaseHiltDialogFragment() {
+
+    private companion object {
+        /** Label of the clipboard entry; it describes the content and is never pasted. */
+        const val CLIP_LABEL = "phone"
+
+        /** Toast texts, each followed by the number. */
+        const val TEXT_COPIED = "号码已复制："
+        const val TEXT_NO_DIALER = "无法打开拨号界面，号码已复制："
+    }
 
     /**
      * Title and phone are kept in the arguments, so the dialog that the framework recreates
@@ -86,6 +102,7 @@
     // 注册点击事件
     override fun initRequest() {
         mBinding.tvDial.setOnSafeClickListener(::onDialClick)
+        mBinding.tvDial.setOnLongClickListener(::onDialLongClick)
         mBinding.tvCancel.setOnSafeClickListener(::onCancelClick)
     }
 
@@ -97,7 +114,21 @@
         this.dismiss()
         // `ACTION_DIAL` only opens the dialer with the number filled in; the user still has to
         // place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and some managed devices have no dialer. The title may not contain the
+            // number, so hand it to the user in another way.
+            copyPhone(view.context, TEXT_NO_DIALER)
+        }
+    }
+
+    // 长按复制号码
+    private fun onDialLongClick(view: View): Boolean {
+        copyPhone(view.context, TEXT_COPIED)
+        // Consume the gesture, otherwise releasing the finger would also count as a click and
+        // open the dialer.
+        return true
     }
 
     // 取消
@@ -105,4 +136,14 @@
         ViewClickInjector.viewOnClick(null, view)
         this.dismiss()
     }
+
+    /**
+     * Puts the number on the clipboard and shows [message] followed by the number. The toast is
+     * independent of the dialog window, so it stays visible after the dialog is dismissed.
+     */
+    private fun copyPhone(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        Toast.makeText(context, message + phone, Toast.LENGTH_LONG).show()
+    }
 }
